In `DomainSpeedTestUtil`, the probe of a single route is harder to follow than its job requires. `measureConnectionTime` takes two suspend callbacks and a type parameter only to report a duration or a rejected status, and it opens a coroutine scope that starts nothing. The failure warning is written out twice and the log tag three times, so the copies can drift apart. Simplify the probe so that its outcome reads directly and each repeated text exists once. Measured times, dropped routes, message texts and the URL named in each message must stay as they are.

`measureConnectionTime` sends a HEAD request and has three possible outcomes: a 2xx response with a duration, a response with another status, or an exception from `execute`. Today the first two go through the callbacks `onSuccess` and `onFailure`, and the third simply propagates. To support the callbacks, the function also carries a type parameter `T`, whose only purpose is to pass a callback's result back out as the return value.

There is one call in this code that supplies those callbacks, and its lambdas do very little. `onSuccess` logs the cost and yields `route to costMs`, while `onFailure` logs a warning and yields null. The caller therefore already thinks in terms of a value or nothing, and the callbacks only turn that simple result inside out. A reader has to jump between the two functions to see that `T` is a pair of route and duration.

The natural shape is a function that returns `Long?`: the duration in milliseconds for a 2xx status, and null for any other status. Network errors keep propagating as exceptions, because the catch block at the call site already handles them. The call site then becomes an ordinary null check with two branches, and the type parameter has no reason to exist.

I consider throwing `Exception("Request Failed")` for a non-2xx status, which would make the return type a plain `Long` and send every failure to the one catch block. That is shorter, but it changes a log message. The catch block logs `url`, whereas the status branch logs `domainUrl`, and the rewritten address is the useful part when a particular route answers with an error status. Returning null keeps the two cases apart, so each warning still names the same URL as today.

The function also wraps its body in `coroutineScope`, although nothing inside starts a child coroutine or suspends on its own. The only suspending calls are the callbacks themselves, and `execute` blocks the thread whether or not there is a scope around it. Once the callbacks are gone, the function needs neither the scope nor the `suspend` modifier. A plain function also states more honestly that it blocks, which its comment says already. It still runs on whatever thread the surrounding coroutine uses.

Removing that scope has one small side effect that I want to be clear about. If the surrounding coroutine is cancelled while `execute` is blocking, the inner `coroutineScope` can throw a `CancellationException` after the response arrives, and the catch block then logs it as a failed speed test. Without the scope, that misleading warning no longer appears for a response that did arrive. The cancellation itself still belongs to the surrounding coroutine and is not swallowed by this change, so the outcome for whoever cancelled is the same.

The second source of noise is the logging. The string `speedTest[${route.key}][--ms] --> ... failed` stands in the `onFailure` lambda and again in the catch block, and the two copies differ only in the URL and the exception. I move it into a small private function, `logProbeFailure`, that takes the route, the URL to name and the cause. The tag `"DomainSpeedTestUtil"` is a literal in three logging calls, so it becomes a private constant, `LOG_TAG`, next to `CONNECTION_TIMEOUT_MS`. The success message occurs only once, so I leave it inline, where it sits beside the value it reports.

Take a response that was sent at 1000 and received at 1180. Under the present lines, `totalTime` is 180, `onSuccess` logs `180ms` together with `domainUrl`, and the result is the route paired with 180. Under the new lines, `measureConnectionTime` returns 180, the non-null branch logs the same text, and the result is the same pair. The one difference is that the message is written after `use` has closed the response instead of before, which affects neither the number nor the text.

Now take a response with status 404. At present, `measureConnectionTime` builds `Exception("Request Failed")` and hands it to `onFailure`, which logs the warning with `domainUrl` and gives null. Afterwards the function returns null, and the call site passes an exception with the same message to `logProbeFailure` along with `domainUrl`. The warning text and the null result are identical, and only the stack trace attached to the warning begins in a different function. An empty `domainUrl` still throws `Exception("Invalid Domain")` before any request, and the catch block still logs that with `url`.

A duration of zero deserves a thought, because a very fast answer could have equal send and receive timestamps. The check is `costMs == null` and not a comparison with zero, so 0 counts as a success, exactly as it does now when `onSuccess` receives 0. This is also why I prefer null to a sentinel such as -1: the compiler forces the caller to handle null, while a sentinel could slip into the results as if it were a real timing.

Everything I touch in the signatures is private to the object, so no other file has to follow. `ConnectionRouteSwitchingUtils` calls `runConnectionRouteLatencyAssessment`, and neither the parameters nor the result of that function change. The comment above `measureConnectionTime` does have to change, because it describes the two callbacks; it should now describe the returned duration and the null. The comment in the catch block stays true, since `domainUrl` is still out of scope there and the original `url` is still the one logged.

A test should pin down the three outcomes with a local mock server: a 200 yields an entry for the route, a 404 yields none, and a dropped connection yields none and does not throw. It would also be worth planting a Timber tree that records messages, so that the 404 warning is checked to name the rewritten URL and the connection failure to name the original one. That distinction is the easiest thing to lose in a simplification like this, and the types do not protect it.

@@ -28,6 +28,9 @@
     // 定义连接超时配置
     private const val CONNECTION_TIMEOUT_MS = 2000L
 
+    // 日志标签
+    private const val LOG_TAG = "DomainSpeedTestUtil"
+
     /**
      * Shared by all probes: HTTP/1.1 only, cleartext or TLS, and a 2000 ms call timeout that
      * bounds each probe end to end.
@@ -51,24 +54,21 @@
     }
 
     /**
-     * Blocks on execute; a 2xx response goes to onSuccess, any other status to onFailure, and
-     * network errors propagate to the caller.
+     * Blocks on execute; returns the milliseconds between sending the request and receiving the
+     * response for a 2xx status, or null for any other status. Network errors propagate to the
+     * caller.
      */
-    private suspend fun <T> measureConnectionTime(url: String, onSuccess: suspend (Long) -> T?, onFailure: suspend (Exception) -> T?): T? {
-        return coroutineScope {
-            // 创建请求
-            val request = Request.Builder().url(url).head().build()
-            // 执行请求
-            client.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    // E.g. sent at 1000 and received at 1180 gives 180 ms.
-                    val totalTime = response.receivedResponseAtMillis - response.sentRequestAtMillis
-                    onSuccess.invoke(totalTime)
-                } else {
-                    onFailure.invoke(Exception("Request Failed"))
-                }
+    private fun measureConnectionTime(url: String): Long? {
+        // 创建请求
+        val request = Request.Builder().url(url).head().build()
+        // 执行请求
+        return client.newCall(request).execute().use { response ->
+            if (response.isSuccessful) {
+                // E.g. sent at 1000 and received at 1180 gives 180 ms.
+                response.receivedResponseAtMillis - response.sentRequestAtMillis
+            } else {
+                null
             }
-
         }
     }
 
@@ -91,17 +91,18 @@
                             // An empty rewritten URL counts as a failure before any request is
                             // sent.
                             if (domainUrl.isEmpty()) throw Exception("Invalid Domain")
-                            measureConnectionTime(domainUrl, onSuccess = { costMs ->
-                                Timber.tag("DomainSpeedTestUtil").i("speedTest[${route.key}][${costMs}ms] --> $domainUrl")
+                            val costMs = measureConnectionTime(domainUrl)
+                            if (costMs == null) {
+                                logProbeFailure(route, domainUrl, Exception("Request Failed"))
+                                null
+                            } else {
+                                Timber.tag(LOG_TAG).i("speedTest[${route.key}][${costMs}ms] --> $domainUrl")
                                 route to costMs
-                            }, onFailure = {
-                                Timber.tag("DomainSpeedTestUtil").w(it, "speedTest[${route.key}][--ms] --> $domainUrl failed")
-                                null
-                            })
+                            }
                         } catch (e: Exception) {
                             // Catches parse, rewrite, timeout and I/O errors; logs the original
                             // url because domainUrl is out of scope here.
-                            Timber.tag("DomainSpeedTestUtil").w(e, "speedTest[${route.key}][--ms] --> $url failed")
+                            logProbeFailure(route, url, e)
                             null
                         }
                     }
@@ -110,5 +111,10 @@
         }
     }
 
-
+    /**
+     * Logs the warning for a failed probe of one route; target is the URL named in the message.
+     */
+    private fun logProbeFailure(route: ConnectionRoute, target: String, cause: Exception) {
+        Timber.tag(LOG_TAG).w(cause, "speedTest[${route.key}][--ms] --> $target failed")
+    }
 }
